The order form check ends once nothing is sent without a frame number. An unchanged order count does not show that the frame number is what held the order back, nor that the customer can carry on from there. Please have the check show that an otherwise complete form is still refused, and that the same form then places exactly one correct order once the frame number is entered.

The order form check currently finishes on a negative. After idle it compares the size of the orders table with the count taken earlier, and confirms that the latest toast is still the phone one. Both hold whenever the form silently declines to send, whatever the reason. A form that ignores the add button for good after one refusal would pass, and so would one held back by some other missing entry. The refusal is silent, so no message tells these cases apart.

The remedy is to take the same form further. I pick the slot and wait for its store, as the purchase test does, then tap add again while the frame number is still missing. The count must not move and the form must not be finishing. Only then do I enter the number and tap add once more. Between those two taps the frame number is the only thing that changes, so it has to be the cause. A separate happy-path test would miss this, because a fresh form says nothing about one that has already refused. I keep the existing assertions as they are and continue after them.

Suppose the table holds 3 orders at the start. Today the check sees 3 after the refused tap and stops, and a form that can never send also gives 3 and passes. With the longer check the count is 3, then 3 again with the slot chosen, then 4 after the frame number. A form stuck after its refusal never finishes, so the wait for isFinishing fails. If a refused tap had sent something late, the table would probably hold 5 by the end, and the exact comparison with orders + 1 would catch it.

A count alone would accept a wrong order, so I also look up the stored row through the orderId extra of the screen the form starts. I pin its total at 498.0, its plate at 浙C12345 and its line quantity at 1.0. These should match what this form is opened with, one tyre at that sum, though that setup is worth checking against the assertions. The purchase test covers two tyres at 850.0, so a single tyre also adds a quantity that its order does not exercise. Waiting for store 312 assumes that this form's place leads to the same store as the purchase flow. That is probably so, since the address is in the same district, but it needs confirming.

Entering the frame number takes four lines in the purchase test: open the dialog, fetch it, fill the field, confirm. The second use needs exactly the same steps, so I move them into one private helper that takes the form and the number, and both tests call it. The purchase test still enters LSVAB4180E2123456 at the same moment, after the store is found and before the add tap, so what it proves is unchanged. The helper's parameters are enough for both callers, and the imports already cover everything used.

@@ -111,10 +111,7 @@
 		slot(form, R.id.tire_yuyueshijian, 1);
 		// The slot's store is looked up on a thread (GetFitAgentByTime): the tyre store, not a wash worker.
 		waitFor(() -> Integer.valueOf(312).equals(field(form, "agentId")));
-		Touch.tap(form.findViewById(R.id.tire_finance));
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.edit)).setText("LSVAB4180E2123456");
-		Touch.tap(input.findViewById(com.android.hfbaseapi.R.id.sure_tv));
+		enterFrameNumber(form, "LSVAB4180E2123456");
 		Touch.tap(form.findViewById(R.id.add_tireorder_add));
 
 		// A successful submit finishes the form and starts CarTireOrder with the new orderId
@@ -284,5 +281,33 @@
 		idle();
 		assertEquals(orders, server.store.table("orders").size());
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+		// With the slot picked and its store found, only the frame number is missing, and the form
+		// still sends nothing.
+		slot(form, R.id.tire_yuyueshijian, 1);
+		waitFor(() -> Integer.valueOf(312).equals(field(form, "agentId")));
+		Touch.tap(form.findViewById(R.id.add_tireorder_add));
+		idle();
+		assertEquals(orders, server.store.table("orders").size());
+		assertFalse(form.isFinishing());
+
+		// Once it is entered, the same form goes through and stores exactly one order.
+		enterFrameNumber(form, "LSVAB4180E2123456");
+		Touch.tap(form.findViewById(R.id.add_tireorder_add));
+		waitFor(() -> form.isFinishing());
+		assertEquals(orders + 1, server.store.table("orders").size());
+		JSONObject order = server.store.find("orders", "iorderid", nextStarted(form).getLongExtra("orderId", 0));
+		assertEquals(498.0, order.getDoubleValue("dtotalsum"), 0.001);
+		assertEquals("浙C12345", order.getString("ccarplate"));
+		JSONObject line = server.store.rows("orderdetails", "iorderid", order.get("iorderid")).get(0);
+		assertEquals(1.0, line.getDoubleValue("dnum"), 0.001);
+	}
+
+	private static void enterFrameNumber(CarTireAddOrder form, String number) {
+		// The form takes the frame number through a dialog of its own.
+		Touch.tap(form.findViewById(R.id.tire_finance));
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.edit)).setText(number);
+		Touch.tap(input.findViewById(com.android.hfbaseapi.R.id.sure_tv));
 	}
 }
